Code that starts an account post for a look never learns how it went. A failed or cancelled account request only writes a log line, a failed export does the same, and a look file that cannot be uploaded ends the post silently. A caller therefore cannot tell its user anything or offer another try.

Let a caller optionally be told, on the main thread, how the post ended. It should be able to distinguish the share screen opening, account failure, account cancellation, export failure and upload failure. Existing callers must keep working unchanged.

startAccountPost takes an activity, a look guid and a look type, and returns nothing. It hands a new LookPostCallback to AccountManager.getAccountToken and is finished. Everything that matters to the caller happens afterwards and asynchronously: the token arrives or does not, the look is exported, its file may be uploaded, and the share screen is launched. None of these steps has a path back to whoever asked for the post, so the caller knows only that it asked.

The stopping points are easy to name. onAccountTokenFailed writes a debug line and returns. onAccountTokenCancelled writes a verbose line and returns. The export's onFailure logs the throwable under "makeLookPost" and does nothing else. In uploadLookFile a null handle returns at once, and the comment there says outright that a null handle or a null upload result ends the flow quietly. From outside, each of these looks the same as a post that is still under way.

This matters because the five endings call for different reactions. A cancelled account request is the user's own choice and should probably get no message at all. A failed upload is worth a retry, while a failed export probably will not improve by trying again straight away. So I do not want a plain success flag. I want a small enum, PostOutcome, with one value per ending, and a one-method interface, PostOutcomeListener, that receives it.

I consider showing a message from inside this flow instead, and reject it. The flow is started from more than one kind of screen, and LookPostCallback is also a base class for other posts, which replace several of its steps. A message chosen here would be wrong for some of them, and it would need wording that does not belong in this code. Reporting the ending and leaving the reaction to the caller keeps the decision where the context is.

Returning a ListenableFuture from startAccountPost is the other natural candidate, since the file already works with futures. It fits less well. Cancellation and failure would have to be squeezed into exceptions that each caller then takes apart, and a caller that ignores the future gains nothing. A listener that is simply absent when nobody cares is the smaller addition, and it matches the callback style of the token request.

Compatibility comes first for the entry point. SaveMyLookCollageShareDialog calls startAccountPost with three arguments, so that signature stays and passes null for the listener. The existing body moves under a four-argument version with the same statements in the same order; the only difference is that the listener is passed on to the callback object. With a null listener nothing is reported, so a three-argument call behaves as it does today.

The same care applies to LookPostCallback. LookSharingActivity has a class that extends it, and FreeGiftShare overrides its steps, so the three-argument constructor has to remain available to subclasses. It now delegates to a four-argument one with a null listener. The listener field and the reporting method are private, because a subclass that replaces steps would otherwise be drawn into a contract it did not ask for. Subclasses built through the old constructor have no listener, so the reports in steps they inherit do nothing.

Threading needs a decision. The token callbacks, the export callback and the upload task need not all run on the same thread, and I would have to check each library to say which one each uses. A caller will almost certainly touch views when it hears the outcome. So reportOutcome goes through activity.runOnUiThread, which runs the call immediately on the main thread and posts it from any other. The caller gets one rule and need not know where the ending was noticed.

The upload is the only step where reporting takes more than one statement. The task given to then has no error handling in the part around onProgress, so an upload that ends with an error code goes unnoticed. I attach a PromisedCallback through done, the same construct the contest info request uses. Its onError reports UPLOAD_FAILED, and its onDone reports the same when the result is null. A non-null result needs nothing there, because the preceding task has already gone on to publish and publishing makes its own report.

That relies on an upload error travelling through the chained task to the callback at the end. It is probably how PromisedTask chains behave, but it is the one point I would confirm against the library before depending on it. I keep the existing then task as it is instead of moving its work into onDone, because that could shift the launch of the share screen to a different thread, and the feature gives no reason to touch that.

SHARE_SCREEN_OPENED needs an honest meaning. publishLook finishes by calling Intents.launchShareIn, and after that the user may still edit the text, back out or post. The report follows that call and claims only that the screen was launched. I say so on the enum value, because a caller who reads it as "the look is posted" would show a false confirmation. Finding out what happens on that screen is a separate matter and not part of this request.

Take a user who cancels the account request for a look with guid "look_42". Under the present lines onAccountTokenCancelled writes "Get AccountToken Cancel" and the caller hears nothing. With the new lines the same text is logged, and a listener then receives ACCOUNT_CANCELLED. Now take the same look with a valid token, where prepareUpload returns null. Today the method returns without a trace. With the new lines it reports UPLOAD_FAILED and returns, and the share screen still does not open.

Two comments stop being true and have to follow. The one above getAccountToken says a failed or cancelled request is only logged, and the one in uploadLookFile says the flow ends quietly. Both should now mention the listener, and the second should also cover upload errors, since it speaks only of null values. The log lines themselves stay exactly as they are, because they serve a different reader from the new report.

Tests should pin down each ending with a recording listener: one call per post, the right value, delivered on the main thread. The failure cases should also assert that the share screen is not launched. A case with an upload error code deserves its own test beside the null result, because the two arrive through different methods of the callback. Finally, a three-argument call that fails at the token step should finish without an exception, which guards the null listener that every existing caller relies on.

@@ -132,7 +132,42 @@
         session.close();
     }
 
-    public static void startAccountPost(final Activity activity, final String lookGuid, final PanelDataCenter.LookType lookType){
+    /**
+     * The ways a post started by startAccountPost can end.
+     */
+    public enum PostOutcome {
+        /** The share screen was launched; whether the user goes on to post there is not known. */
+        SHARE_SCREEN_OPENED,
+        /** No account token could be obtained. */
+        ACCOUNT_FAILED,
+        /** The account token request was cancelled. */
+        ACCOUNT_CANCELLED,
+        /** The look's template image could not be exported. */
+        EXPORT_FAILED,
+        /** The look's template file could not be prepared for upload or uploaded. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Told on the main thread how a post ended.
+     */
+    public interface PostOutcomeListener {
+        void onPostEnded(PostOutcome outcome);
+    }
+
+    /**
+     * Starts the account post without reporting how it ends.
+     */
+    public static void startAccountPost(final Activity activity, final String lookGuid, final PanelDataCenter.LookType lookType) {
+        startAccountPost(activity, lookGuid, lookType, null);
+    }
+
+    /**
+     * Starts the account post and tells outcomeListener, which may be null, how it ended. The
+     * post runs asynchronously, so the report usually comes after this method has returned.
+     */
+    public static void startAccountPost(final Activity activity, final String lookGuid, final PanelDataCenter.LookType lookType,
+                                        final PostOutcomeListener outcomeListener) {
         final Session session = ((SessionFactory) activity).openSession(0L, 0);
         // The session opened above is closed from this task's execute, not when the token request
         // returns.
@@ -144,8 +179,9 @@
             }
         };
         // The token arrives in LookPostCallback.onAccountTokenReceived, which starts the export; a
-        // failed or cancelled token request is only logged, and the post stops there.
-        AccountManager.getAccountToken(activity, new LookPostCallback(activity, lookGuid, lookType));
+        // failed or cancelled token request is logged and reported to the listener, and the post
+        // stops there.
+        AccountManager.getAccountToken(activity, new LookPostCallback(activity, lookGuid, lookType, outcomeListener));
     }
 
     private static boolean isContestEvent(Activity activity) {
@@ -207,11 +243,32 @@
         protected final PanelDataCenter.LookType lookType;
         protected String accountToken;
         protected SampleImageExporter.TemplateResult lookResult;
+        private final PostOutcomeListener outcomeListener;
 
         protected LookPostCallback(Activity activity, String guid, PanelDataCenter.LookType lookType) {
+            this(activity, guid, lookType, null);
+        }
+
+        protected LookPostCallback(Activity activity, String guid, PanelDataCenter.LookType lookType,
+                                   PostOutcomeListener outcomeListener) {
             this.activity = activity;
             this.lookGuid = guid;
             this.lookType = lookType;
+            this.outcomeListener = outcomeListener;
+        }
+
+        /**
+         * Called at each point where the post ends. The steps may end on different threads, so
+         * the listener is always called on the main thread.
+         */
+        private void reportOutcome(final PostOutcome outcome) {
+            if (outcomeListener == null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    outcomeListener.onPostEnded(outcome);
+                }
+            });
         }
 
         @Override
@@ -223,11 +280,13 @@
         @Override
         public void onAccountTokenFailed() {
             Log.d("BCContestUnit", "Get AccountToken Fail");
+            reportOutcome(PostOutcome.ACCOUNT_FAILED);
         }
 
         @Override
         public void onAccountTokenCancelled() {
             Log.verbose("BCContestUnit", "Get AccountToken Cancel");
+            reportOutcome(PostOutcome.ACCOUNT_CANCELLED);
         }
 
         protected void prepareLookPost() {
@@ -244,6 +303,7 @@
                         @Override
                         public void onFailure(Throwable t) {
                             Log.e("BCContestUnit", "makeLookPost", t);
+                            reportOutcome(PostOutcome.EXPORT_FAILED);
                         }
 
                         @Override
@@ -266,10 +326,13 @@
         }
 
         protected void uploadLookFile() {
-            // A null upload handle, or a null upload result below, ends the flow quietly without
-            // opening the share screen.
+            // A null upload handle, an upload error or a null upload result ends the flow without
+            // opening the share screen; the listener, if there is one, is told UPLOAD_FAILED.
             final NetworkFile.FileUploadHandle handle = NetworkFile.prepareUpload(lookResult.templatePath, new FileMetadata());
-            if (handle == null) return;
+            if (handle == null) {
+                reportOutcome(PostOutcome.UPLOAD_FAILED);
+                return;
+            }
             NetworkFile.uploadFile(accountToken, NetworkFile.FileType.LookEffect, handle)
                     .then(new PromisedTask<NetworkFile.UploadFileResult, Void, NetworkFile.UploadFileResult>() {
                 @Override
@@ -281,6 +344,18 @@
                 @Override
                 public void onProgress(int progress) {
                     super.onProgress(progress);
+                }
+            }).done(new PromisedTask.PromisedCallback<NetworkFile.UploadFileResult>() {
+                @Override
+                protected void onDone(NetworkFile.UploadFileResult result) {
+                    // A non-null result has already been published by the task above, and
+                    // publishLook makes its own report.
+                    if (result == null) reportOutcome(PostOutcome.UPLOAD_FAILED);
+                }
+
+                @Override
+                protected void onError(int errorCode) {
+                    reportOutcome(PostOutcome.UPLOAD_FAILED);
                 }
             });
         }
@@ -317,6 +392,7 @@
             shareInParam.noResizeSubPost = true;
             shareInParam.backToLauncher = true;
             Intents.launchShareIn(activity, null, shareInParam);
+            reportOutcome(PostOutcome.SHARE_SCREEN_OPENED);
         }
 
         protected static void addSubImage(ShareInActivity.ShareInParam shareInParam, String urlString) {
